The tab header code in the record screen (all / in progress / drawn) repeats the same work for each of the three tabs. Highlighting a tab is written out four times: once for the first page at start-up and once per case in the page-change switch. The three click listeners differ only in their page index, and the reset routine has nine near-identical lines. Adding a tab or changing the highlight style means editing many copies that can drift apart. The tab styling should be written once and driven by the tab index, with no visible change to how the tabs look or behave.

The screen has three tabs, and each tab is made of four views: a clickable LinearLayout, a number TextView, a "font" TextView and an underline View. These are twelve separate fields, and every piece of code that touches them names all of them one by one. The field comment already says the tab order is 0 = all, 1 = ing, 2 = had, and that the fragments, the click targets and the onPageSelected cases all depend on that order. In practice, though, the order lives in three places that nothing ties together.

Look at what the present code does when a page is selected. onPageSelected calls resetTabBtn(), which makes all three underlines INVISIBLE and sets all six text views to #444444. Then it switches on position. Each case makes one underline VISIBLE and sets that tab's font and number views to getResources().getColor(R.color.nav_bg_color). The three cases are the same apart from which fields they touch. The start-up code in initViews repeats the body of case 0 word for word, because ViewPager does not fire onPageSelected for the first item. That makes four copies of the highlight logic, which the next person to restyle the selected state has to keep in step by hand.

The click listeners repeat the same pattern. There are three anonymous OnClickListener classes, each about six lines long, and the only thing that differs between them is the integer passed to viewpager.setCurrentItem. resetTabBtn has nine setter calls in three groups of three. It also calls Color.parseColor("#444444") six times for the same value.

My fix is to make the tab index the one thing that selects a tab's views. I keep the existing named fields, because initViews fills them and other code in the class may use them. Right after the findViewById calls I also gather them into four arrays in tab order: tabs, tabNumbers, tabNumberFonts and tabLines. With those in place, highlighting a tab is one small method that takes a position, looks up the colour once and styles index position in each array. Resetting becomes one loop over the arrays, and the click listeners become one loop that captures a final copy of the index for each anonymous listener. The file targets an old Android toolchain, so an anonymous class with a final local is the right form, not a lambda.

I thought about a wider helper that resets every tab and then highlights one, used both at start-up and on page change. That would change behaviour at start-up. Today the initial block only turns tab 0 on and never calls resetTabBtn, so the ing and had tabs keep whatever colour and visibility the layout file gives them. I have not checked that the layout's starting state matches #444444 and INVISIBLE. If it differs, a combined select method would change the first frame, for example turning a GONE underline into INVISIBLE and shifting the layout. So I keep the two steps apart. onPageSelected still calls resetTabBtn() and then the new highlight method, and the start-up path calls only the highlight method with 0. This matches the present sequence of effects exactly.

resetTabBtn is protected, so I keep its name and signature and only rewrite its body. A subclass or some other caller might rely on it. The existing comment about INVISIBLE versus GONE is still true, so it stays above the loop. I read #444444 into a local once per call instead of parsing it six times. The result is the same int, so nothing visible changes. The new highlight method is private, because nothing outside the class needs it.

Out-of-range positions need care. The switch has no default, so a position outside 0 to 2 left every tab in its reset state. An array lookup would throw instead. ViewPager only reports positions below getCount(), which is mFragments.size(), and that is 3, so this should never happen. Still, the task is a refactor and must not add a crash path. The highlight method therefore returns early when position is negative or not below tabLines.length. That keeps the old "do nothing" result for any stray index.

The order of the calls inside a tab is the same as before: underline first, then the font view, then the number view. resetTabBtn used to walk the attributes row by row (all lines, then all fonts, then all numbers), and now it walks tab by tab. All of these are plain setters on separate views inside one UI-thread callback, so the order makes no visible difference.

Here are two concrete traces. Say the user is on the first tab and taps the had header. Today the listener calls setCurrentItem(2), onPageSelected(2) runs resetTabBtn(), and then case 2 sets view_line_had to VISIBLE and had_number_font and had_number to the nav_bg_color value. With the new code the loop-built listener for index 2 calls setCurrentItem(2), onPageSelected(2) runs the same reset, and highlightTab(2) touches tabLines[2], tabNumberFonts[2] and tabNumbers[2]. Those array slots hold exactly view_line_had, had_number_font and had_number, so every view ends in the same state. At start-up, the old code set view_line_all to VISIBLE and the two "all" text views to the accent colour and left the others alone. highlightTab(0) does the same three things and nothing more.

The field comment now says that the click targets and the onPageSelected cases rely on the tab order. After this change there are no cases, and the click targets come from the tabs array. I will reword the comment to say that the fragment order and the per-tab arrays depend on the 0/1/2 order, so it stays accurate. I will also put a short comment on the arrays saying they are indexed like the fragments. The comment above resetTabBtn() in onPageSelected still describes what happens, so it stays as it is.

Nothing about the network side changes. initDatas, doRes, the count request, the 302 handling and the text written into the number views are all left alone. doRes still writes through all_number, ing_number and had_number, which is another reason to keep the named fields. The activity's public shape is unchanged, so the AppIntent launcher and the existing test, which gets an IndianaRecordActivity through its own helper, keep working as they do now.

A test should check the mapping between index and views, since that is where a refactor like this can go wrong. After creating the activity, tab 0's underline should be VISIBLE and its two text views should have the accent colour. Selecting page 1 should leave only view_line_ing visible and only the ing text views in the accent colour, with the other four text views at #444444. Clicking the had header should move the pager to item 2 and give the same single-highlight result for the third tab. A case for the early return is also useful: calling the highlight path with 3 should leave every tab as it was and not throw.

Beyond tidiness, the benefit is that adding a fourth tab, or changing the selected look to something like a bold font, becomes a one-line change to the arrays or the highlight method instead of edits spread across three switch arms, the start-up block and three listeners. The first tab's start-up styling can also no longer drift away from what onPageSelected does for the same tab.

@@ -41,14 +41,19 @@
 public class IndianaRecordActivity extends FragmentActivity {
 
 	/**
-	 * Tab indexes are 0 = all, 1 = ing, 2 = had. Fragment order, click targets and the
-	 * onPageSelected cases all rely on this order.
+	 * Tab indexes are 0 = all, 1 = ing, 2 = had. Fragment order and the per-tab arrays below all
+	 * rely on this order.
 	 */
 	private LinearLayout all, ing, had;
 
 	private TextView all_number, ing_number, had_number;
 	private TextView all_number_font, ing_number_font, had_number_font;
 	private View view_line_all, view_line_ing, view_line_had;
+	/** Per-tab views, indexed in the same order as the fragments. */
+	private LinearLayout[] tabs;
+	private TextView[] tabNumbers;
+	private TextView[] tabNumberFonts;
+	private View[] tabLines;
 	private Context mContext;
 	private ViewPager viewpager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -93,6 +98,10 @@
 		view_line_all = findViewById(R.id.view_indiana_record_all_line);
 		view_line_ing = findViewById(R.id.view_indiana_record_ing_line);
 		view_line_had = findViewById(R.id.view_indiana_record_had_line);
+		tabs = new LinearLayout[] { all, ing, had };
+		tabNumbers = new TextView[] { all_number, ing_number, had_number };
+		tabNumberFonts = new TextView[] { all_number_font, ing_number_font, had_number_font };
+		tabLines = new View[] { view_line_all, view_line_ing, view_line_had };
 
 		allFragment = new IndianaRecordAllFragment();
 		ingFragment = new IndianaRecordIngFragment();
@@ -119,11 +128,7 @@
 		viewpager.setCurrentItem(0);// 默认显示fragment
 		// ViewPager does not call onPageSelected for the initial item, so the first tab is
 		// highlighted by hand here.
-		view_line_all.setVisibility(View.VISIBLE);
-		all_number_font.setTextColor(getResources().getColor(
-				R.color.nav_bg_color));
-		all_number.setTextColor(getResources().getColor(
-				R.color.nav_bg_color));
+		highlightTab(0);
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,65 +137,32 @@
 				// Every tab is reset before one is highlighted, so only the selected tab keeps the
 				// accent color and underline.
 				resetTabBtn();
-				switch (position) {
-				case 0:
-					view_line_all.setVisibility(View.VISIBLE);
-					all_number_font.setTextColor(getResources().getColor(
-							R.color.nav_bg_color));
-					all_number.setTextColor(getResources().getColor(
-							R.color.nav_bg_color));
-					break;
-				case 1:
-					view_line_ing.setVisibility(View.VISIBLE);
-					ing_number_font.setTextColor(getResources().getColor(
-							R.color.nav_bg_color));
-					ing_number.setTextColor(getResources().getColor(
-							R.color.nav_bg_color));
-					break;
-				case 2:
-					view_line_had.setVisibility(View.VISIBLE);
-					had_number_font.setTextColor(getResources().getColor(
-							R.color.nav_bg_color));
-					had_number.setTextColor(getResources().getColor(
-							R.color.nav_bg_color));
-					break;
+				highlightTab(position);
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+		});
+
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(position);
 				}
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-		});
-
-		all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
-			}
-		});
-		ing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-			}
-		});
-		had.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(2);
-			}
-		});
+			});
+		}
 	}
 
 	protected void initDatas() {
@@ -233,18 +205,26 @@
 	protected void resetTabBtn() {
 		// INVISIBLE rather than GONE keeps each underline's space, so the tab layout does not
 		// shift when the selection changes.
-		view_line_all.setVisibility(View.INVISIBLE);
-		view_line_ing.setVisibility(View.INVISIBLE);
-		view_line_had.setVisibility(View.INVISIBLE);
-
-		all_number_font.setTextColor(Color.parseColor("#444444"));
-		ing_number_font.setTextColor(Color.parseColor("#444444"));
-		had_number_font.setTextColor(Color.parseColor("#444444"));
-
-		all_number.setTextColor(Color.parseColor("#444444"));
-		ing_number.setTextColor(Color.parseColor("#444444"));
-		had_number.setTextColor(Color.parseColor("#444444"));
-
+		int normalColor = Color.parseColor("#444444");
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(View.INVISIBLE);
+			tabNumberFonts[i].setTextColor(normalColor);
+			tabNumbers[i].setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Gives the tab at the given index the accent color and underline. Other tabs are left as
+	 * they are, so callers reset them first when needed.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabLines.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.nav_bg_color);
+		tabLines[position].setVisibility(View.VISIBLE);
+		tabNumberFonts[position].setTextColor(selectedColor);
+		tabNumbers[position].setTextColor(selectedColor);
 	}
 
 	/**
